The uid status check answers 0 when the server's reply cannot be read or carries no usable status, so a caller cannot tell a garbled reply from a server that really answers 0. Such a failed check should give -1, the value already returned when the request itself fails. Statuses that can be read must come back unchanged, including a genuine 0.

The check already has a value for failure: queryStatus catches whatever nm.execute throws, logs it and returns -1. A request can also go through and still yield nothing usable, and that case takes another route. The handler parses the bytes inside its own try block, so a parse error is logged there and never reaches queryStatus. The status field has no initial value, so it holds Java's default of 0, and queryStatus hands that 0 back as if the server had sent it.

Two replies show it. A body such as an HTML error page from a proxy makes the JSONObject constructor throw; today the result is 0, and with the field starting at -1 it becomes -1. A well-formed reply of {"error":5} fails in getInt and likewise moves from 0 to -1. By contrast {"status":0} gives 0 before and after, and {"status":1} gives 1 both times, because the assignment from getInt overwrites whatever the field started with.

I prefer to fix the starting value rather than let the exception out of setContext. That method is an override called by the network layer, and I would have to check how that layer treats an exception from a callback; it might swallow it, or regard it as a reason to retry. Starting from the failure value avoids the question and also covers the case where execute returns normally without ever delivering a body, since the field then simply keeps -1. Setting -1 in the catch block alone would miss that case. The logging in the handler stays as it is, so the cause of a bad reply is still recorded.

Since two places now have to agree on the number, I give it a private name in the outer class, which the inner handler can use directly. It stays private because callers receive a plain int and the value they already know does not change. MessagePusher stores the result in an int, so it still compiles, but it now gets -1 where it used to get 0 for an unreadable reply. It should already be prepared for -1 from a failed request; how it acts on each value still has to be checked, since anything keyed to 0 will no longer run after a bad reply. The comments that describe 0 as the fallback become false and have to say what now happens.

A test should feed bytes straight to the handler's setContext and read getStatus: non-JSON text, an object without a status and a non-numeric status all give -1, a null array gives -1 as well, and 0 and 1 come through untouched. A fresh handler that never receives a body should also report -1. One ambiguity remains: a server that itself sends -1 looks like a failure, but that is equally true today, so I leave it alone.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class UidStatusChecker {
+	// Returned by queryStatus when no status could be obtained, whether the request failed or the
+	// reply could not be read.
+	private static final int STATUS_UNKNOWN = -1;
+
 	private String device;
 	private long uid;
 
@@ -40,24 +44,25 @@
 			StatusResponseHandler handler = new StatusResponseHandler();
 			NetworkManager nm = NetworkManager.getInstance();
 			nm.execute(req, handler);
-			// The result is -1 only when execute throws. An unreadable reply gives 0, the
-			// handler's default.
+			// The handler holds STATUS_UNKNOWN until it has read a status, so an unreadable reply
+			// gives the same result as a failed request. A 0 always comes from the server.
 			return handler.getStatus();
 		} catch (Exception e) {
 			DebugLog.logError(e);
 		}
-		return -1;
+		return STATUS_UNKNOWN;
 	}
 
 	class StatusResponseHandler extends BaseHttpCallback<Object> {
-		private int status;
+		// Stays STATUS_UNKNOWN if no body arrives or the body holds no readable status.
+		private int status = STATUS_UNKNOWN;
 
 		@Override
 		public void setContext(byte[] body) {
 			try {
 				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
 				// getInt throws for a missing or non-numeric status. That is logged and the status
-				// stays 0.
+				// keeps its value, so it is not mistaken for a 0 sent by the server.
 				status = reply.getInt("status");
 			} catch (Exception e) {
 				DebugLog.logError(e);
